When the category request on the study home screen fails, the user gets a short message and a single 综合 tab. Nothing on the screen asks for the categories again, so they stay missing until the screen is set up afresh, even if the connection returns a moment later. The screen should recover by itself: tapping the lone tab, or coming back to the screen, should ask again after a failure. When the categories then arrive, they should appear behind the first tab without reloading its page, and another failure should leave that page alone too.

The category list is requested exactly once, in initView, right after the status bar spacer is sized. If that request fails, onError shows the message and calls addTabData with an empty list. That gives one title, 综合, and one StudyRecommendFragment. It is a sensible fallback for the first moment, but also a dead end, because nothing afterwards goes back to the presenter. A brief network drop at the wrong time costs the user every category tab for as long as this view lives.

The screen already has a natural place for a manual retry. The tab strip has an OnTabSelectListener whose onTabReselect is empty. After a failure there is only one tab and it is the current one, so a tap on it should arrive there as a reselection. Using that hook needs no new layout, no new text and no change to the presenter contract. A visible retry button would be easier to discover, but it would need a layout and strings outside this class.

A tap alone is not enough, since a user may not think of it. The second trigger is coming back: the user opens search or another app, returns, and the tabs should get another chance. That means onResume. Many home screens also switch sections by hiding and showing fragments, in which case onResume does not run on the switch, so onHiddenChanged has to count as a return as well. Whether the host here does that still has to be checked, but supporting it is cheap and harmless if it never fires.

I don't want a plain onResume to trigger the retry, because the first onResume follows initView. If the presenter ever answered with an error before that point, the screen would ask twice and show the message twice on opening. So onPause sets a small flag, and onResume only treats itself as a return when that flag was set. A fragment that is hidden when its activity resumes skips the retry and makes it when it is shown. If it is shown while not resumed, onResume takes over.

The state for the retry itself can be one boolean, mCategoryLoadFailed. It becomes true in onError and false just before every request. That makes it both the permission to retry and the guard against piling up requests: three quick taps on the tab start one request, because the first tap clears the flag. Clearing must come before the presenter call rather than after it. Otherwise an answer delivered during the call would set the flag and have it wiped straight away.

The first request goes through the same path as the retries. If the same fragment instance gets a new view, initView runs again, and a flag left over from the previous view would otherwise permit a second request beside the fresh one. With the shared path, the flag is cleared whenever a request starts, whoever starts it.

The harder half is what happens to the page the user is already reading. Today every result goes through addTabData, which clears mFragments, creates a new StudyRecommendFragment and attaches a new MyPagerAdapter. On a first load nobody notices. On a retry it would throw away the page on display, probably with its scroll position and its loaded content, just because more tabs turned up next to it. Recovery should not cost the user their place.

So when the fixed tab stands alone in an attached pager, I keep the adapter and the first fragment, add the category fragments behind it, and call notifyDataSetChanged. PagerAdapter treats existing items as unchanged by default, so position 0 keeps its fragment and the pager only learns that more positions exist. The tab strip has to be rebuilt to show the new titles, and calling setViewPager again does that in the way this class already uses. In every other situation addTabData still does a full rebuild.

The condition for this asks the ViewPager whether it has an adapter instead of trusting the mAdapter field. The field can outlive a view, while a newly inflated pager starts with no adapter. Checking the pager means a new view always takes the full rebuild, and checking that mFragments has size 1 means the append never runs on top of categories that are already there.

Titles and fragments are currently filled by two loops, the second looking up category i - 1 for tab i. Both the rebuild and the append need the same work, so I put it in one helper with a single loop over the categories. It expects mFragments to hold just the fixed page, adds one fragment per category with the same id and child list as now, and rebuilds mTitles from 综合 plus the category names. The two stay the same length, which matters because getPageTitle reads mTitles by position while the page count comes from the fragments.

Take a server that would return two categories, A and B. Under the present code a failed first request leaves the titles as 综合 and one fragment, and a tap on the tab does nothing. With the new behaviour the first failure looks the same, but the tap starts a request. When A and B arrive, the titles become 综合, A, B, there are three fragments, and the fragment at position 0 is the same object as before the tap. If the first request succeeds, addTabData produces the same three tabs it does today.

Now take a retry that fails as well. The message is shown again, which is fair feedback for a tap, and the flag goes back to true so another attempt is possible. Since the fixed tab already stands alone, onError skips the rebuild and the page stays put. An empty list from a successful answer is different: it is not a failure, the flag stays false, and later taps ask for nothing. I am assuming onError serves only the category request here. It probably does, but that is worth confirming in the presenter.

An answer that arrives after the view is gone is a risk the first request already carries, and a retry carries it in the same way. The presenter probably drops its work when the screen closes, and I leave that alone. The fragment is created with its no-argument constructor and hosted directly in an activity, and nothing about that changes, so a normal opening still makes one request.

Tests should pin down the sequence rather than the helpers. After a failure, reselecting the tab makes exactly one more request, and reselecting again before the answer makes none. A success after that gives the right titles in order and keeps the first fragment instance. A second failure keeps that instance too. Pausing and resuming after a failure makes one request, while doing so after a success makes none. The first resume must never add a request, even when the error arrives immediately.

@@ -3,7 +3,10 @@
  * server returns. On setup it sizes the status-bar spacer, asks the presenter for the categories
  * and wires up the search icon. The presenter's callback then rebuilds the matching lists of
  * titles and fragments and attaches a new pager adapter to the ViewPager and the tab strip. On
- * error the same rebuild runs with no categories, so the first tab always appears.
+ * error the same rebuild runs with no categories, unless the first tab already stands alone, so
+ * that tab always appears. A failed request is made again when the user taps the first tab or
+ * comes back to the screen, and the categories it brings are added behind that tab, whose page
+ * is kept.
  */
 package com.quaranix.module.study.main;
 
@@ -45,8 +48,15 @@
 
 
     /**
-     * addTabData keeps this list the same length as mTitles, because the pager adapter counts this
-     * list but reads titles by the same position.
+     * True from a failed category request until the next request starts, so retries never overlap.
+     */
+    private boolean mCategoryLoadFailed = false;
+    // Set in onPause, so that the first onResume after initView does not count as a return.
+    private boolean mWasPaused = false;
+
+    /**
+     * appendCategories keeps this list the same length as mTitles, because the pager adapter
+     * counts this list but reads titles by the same position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -73,7 +83,7 @@
     public void initView() {
         initStatusBar();
 
-        mPresenter.getStudyCategoryList();
+        requestCategories();
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +101,49 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // After a failure the first tab is the only one, and tapping it asks again.
+                retryCategories();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = mWasPaused;
+        mWasPaused = false;
+        // A hidden fragment resumes with its activity too; it retries once it is shown.
+        if (returning && !isHidden()) {
+            retryCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed, the retry is left to onResume.
+        if (!hidden && isResumed()) {
+            retryCategories();
+        }
+    }
+
+    private void requestCategories() {
+        // Cleared first, because the answer may arrive before the call returns.
+        mCategoryLoadFailed = false;
+        mPresenter.getStudyCategoryList();
+    }
+
+    private void retryCategories() {
+        if (mCategoryLoadFailed) {
+            requestCategories();
+        }
     }
 
     private void initStatusBar() {
@@ -122,30 +171,40 @@
 
     @Override
     public void returnStudyCategoryList(List<StudyMainBean> studyMainBeans) {
-        addTabData(studyMainBeans);
-    }
-
-    private void addTabData(List<StudyMainBean> studyMainBeans){
-        mFragments.clear();
+        if (isFirstTabAlone()) {
+            // Keeps the adapter, and with it the page on display, and only adds pages behind it.
+            appendCategories(studyMainBeans);
+            mAdapter.notifyDataSetChanged();
+            stlTop.setViewPager(viewPager);
+        } else {
+            addTabData(studyMainBeans);
+        }
+    }
+
+    private boolean isFirstTabAlone() {
+        // Asks the pager, because mAdapter can outlive the view it was made for.
+        return viewPager.getAdapter() != null && mFragments.size() == 1;
+    }
+
+    /**
+     * Adds one tab for each category. mFragments must hold only the fixed first page before this.
+     */
+    private void appendCategories(List<StudyMainBean> studyMainBeans) {
         List<String> titleList = new ArrayList<>();
         // Index 0 is always this fixed tab, so category i appears at tab i + 1. With two
         // categories the titles are the fixed title followed by the two category names.
         titleList.add("综合");
-        for (int i = 0; i < studyMainBeans.size(); i++) {
-            titleList.add(studyMainBeans.get(i).getCategoryName());
-        }
-
+        for (StudyMainBean bean : studyMainBeans) {
+            titleList.add(bean.getCategoryName());
+            mFragments.add(StudyMainTabFragment.newInstance(bean.getId(), bean.getChildList()));
+        }
         mTitles = titleList.toArray(new String[titleList.size()]);
-        for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0){
-                mFragments.add(new StudyRecommendFragment());
-            }else{
-                // Tab i uses category i - 1 and passes that category's id and child list to the
-                // tab fragment.
-                mFragments.add(StudyMainTabFragment.newInstance(studyMainBeans.get(i - 1).getId(), studyMainBeans.get(i - 1).getChildList()));
-            }
-
-        }
+    }
+
+    private void addTabData(List<StudyMainBean> studyMainBeans){
+        mFragments.clear();
+        mFragments.add(new StudyRecommendFragment());
+        appendCategories(studyMainBeans);
         // A new adapter on the child fragment manager replaces any earlier one, and setViewPager
         // makes the tab strip take its titles from it.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -156,15 +215,18 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        mCategoryLoadFailed = true;
         // Rebuilding with an empty list still leaves the single recommend tab, so the screen
-        // always has a page.
-        addTabData(new ArrayList<>());
-    }
-
-
-    /**
-     * Serves pages from the outer fragment's lists, so those lists must be rebuilt before a new
-     * adapter is set.
+        // always has a page. After a failed retry that tab is already there and is kept.
+        if (!isFirstTabAlone()) {
+            addTabData(new ArrayList<>());
+        }
+    }
+
+
+    /**
+     * Serves pages from the outer fragment's lists, so a change to those lists must be followed at
+     * once by a new adapter or by notifyDataSetChanged.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
